Sites served by a spider can be searched, opened by id and played, but there is no way to see what such a site offers without typing a keyword first. We want to browse them: get a site's categories with the filters each one supports, get its recommended titles, and page through a category with chosen filters, knowing when to stop. Entries that are really subfolders must be told apart from playable titles and be openable in turn. Titles found this way must open and play like search results. Existing search, detail and player results stay unchanged.

The public surface here that reaches the spider is search, detail and player. Each runs one named method on the spider and turns the JSON it returns into app values. That suits someone who already knows the title. It does nothing for someone who wants to look around, because no method asks the spider for its categories or for the contents of one.

The plumbing is nearly enough already. `call` takes a method name and arguments, derives parameter types from the runtime values and returns a `JSONObject`. Spiders of this kind conventionally expose `homeContent(boolean)`, `homeVideoContent()` and `categoryContent(String, String, boolean, HashMap)`. So the work is mostly modelling the answers, not reaching the methods.

The one signature that deserves care is the last. The type mapping special-cases `Boolean` and `List`, and everything else falls through to `it.javaClass`. A Kotlin `emptyMap()` or a `LinkedHashMap` would therefore look up a method whose fourth parameter is that exact class, and `getMethod` would not find it. I could add a third branch to the mapping, but copying the caller's map with `HashMap(filters)` gives the right runtime class and leaves the mapping alone for the calls that already depend on it. I only extend the comment there, so the reliance on the concrete class is written down.

For the models I add small plain classes beside `PlayResult`. A `Category` keeps the spider's own string id. `MacCmsVod` needs a `Long`, which is why vod ids are numbered, but a category id has no such constraint and only travels back to the spider. Numbering it would need a reverse lookup for nothing and would mix two kinds of id in one map, so I leave categories out of the numbering and say so where the map is declared.

`home` reads `class` for the categories and `filters` for what each one can be narrowed by, keyed by category id. Take `{"class":[{"type_id":"mv","type_name":"Movies"}],"filters":{"mv":[{"key":"year","name":"Year","value":[{"n":"2024","v":"2024"}]}]}}`. Today no method would do anything with that object. With the change it becomes one category `mv` named Movies, with one filter `year` holding one option. I accept a bare object in place of the array under a category as well, since a lone filter may be written that way and the tolerance costs one condition.

A category with a blank id cannot be opened, because the id is all that `category` has to go on, so I drop it. A blank name is different: the entry still works, so it shows its id instead. Numeric `type_id` values need nothing special, since `optString` turns 5 into "5".

Recommended titles can come from two places. If `homeContent` already carries a non-empty `list`, I use it and make no second call. Otherwise I ask `homeVideoContent`. Always calling both would double the work for spiders that answer everything at once, and never making the second call would leave the front page empty for those that split the answer.

That second call can fail by itself, either because the spider throws or because it has no such method. Losing the categories over a missing recommendation row would be a poor trade, so when there are categories the failure is absorbed and the recommendations are empty. When there are no categories either, nothing useful is left, and I rethrow so the caller sees the real failure instead of a blank site. A failure of `homeContent` itself always propagates, as it does for the other calls.

Paging needs a stop rule. I return a `hasMore` flag instead of the raw `pagecount`, because that number may be absent and every caller would then have to invent the same interpretation. An empty page always ends the list. A positive `pagecount` ends it when the requested page reaches it: with `pagecount` 3, page 2 gives true and page 3 gives false. Without a `pagecount`, a non-empty page gives true, so the caller continues until a page comes back empty. A spider that ignores the page number and also reports no count would repeat itself, and I see no reliable way to detect that at this level.

Folders are the subtle part. A category list may contain entries with `vod_tag` set to `folder`, whose `vod_id` is really the id of another category. If such a list went through `vods` as it stands, every object would become a `MacCmsVod` with a number of its own, and opening the folder would ask for details of something that has none. I split the list before any numbering. For a list holding folder `d/1` and then title `m/7` on a fresh site, `vods` would hand out 1 and 2, while the new path yields one folder with id `d/1` and one vod numbered 1.

I do not apply that split to `searchForCast` or `detail`. Both return vods today for whatever object the list holds, and silently dropping an entry there would change what existing callers get. So `vods` keeps its behaviour: it skips non-objects, keeps the order and numbers each `vod_id`. I only pull its two steps into `objects` and `vodOf`, so the listing code shares them instead of repeating them.

That sharing is also what makes browsed titles usable downstream. The casting code already turns a vod's number back into the raw id with `resolveRawId` before it asks for `detail`. Since browsed vods get their numbers through the same `numericId` and the same site key, they resolve the same way, and a title met in both a category and a search keeps a single number.

The signatures stay simple. `category` defaults to page 1 and no filters, which is what opening a category or a folder needs. Filter values go to the spider exactly as given, including an empty one, because an option such as "all" is probably expressed that way and only the spider knows what it means. The screens that would use this are separate work, and nothing existing has to move for it.

Tests should use a fake spider and pin a few things: categories keep their order and get their own filters; an inline list prevents the `homeVideoContent` call; a failing `homeVideoContent` still yields categories but surfaces when there are none; `hasMore` is right at the last page, without a count and on an empty page; folders take no number; and `resolveRawId` returns the raw id of a browsed vod. One case should pass a map that is not a `HashMap`, because that is the mistake the reflective lookup would punish. The existing search check on `fish1` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls spider classes inside the loaded jar through reflection: spider() finds or creates one
  * initialized instance per jar and site, call() invokes a named method and parses its String
- * result as JSON, and the public search, detail and player methods turn that JSON into MacCmsVod
- * and PlayResult values. Because spider ids are strings and MacCmsVod needs a Long, numericId
+ * result as JSON, and the public home, category, search, detail and player methods turn that JSON
+ * into HomeResult, Listing, MacCmsVod and PlayResult values. Because spider ids are strings and
+ * MacCmsVod needs a Long, numericId
  * hands out per-site counters that resolveRawId maps back. The instance and id maps live for the
  * process.
  */
@@ -20,7 +21,8 @@
 
 /**
  * jar 蜘蛛调用：站点 api `csp_<Name>` 对应 jar 中的 com.github.catvod.spider.<Name>，每个站点建一次实例并
- * init(context, ext)。蜘蛛 id 是字符串，这里给每个 id 一个按站点记住的数字 id，[resolveRawId] 再换回来。
+ * init(context, ext)。蜘蛛 id 是字符串，这里给每个影片 id 一个按站点记住的数字 id，[resolveRawId] 再换回来。
+ * 分类和文件夹的 id 不编号，保持字符串，直接交给 [category]。
  */
 object LexiaSpiderApi {
 
@@ -29,6 +31,26 @@
      * at this device's loopback.
      */
     class PlayResult(val parse: Int, val url: String, val headers: Map<String, String>, val localProxy: Boolean)
+
+    class FilterOption(val name: String, val value: String)
+
+    /**
+     * One way to narrow a category: key and the value of the picked option go into category().
+     */
+    class Filter(val key: String, val name: String, val options: List<FilterOption>)
+
+    /**
+     * id is the spider's own string, to be handed to category() unchanged.
+     */
+    class Category(val id: String, val name: String, val filters: List<Filter>)
+
+    /**
+     * folders open through category() instead of playing; hasMore tells whether to ask for the
+     * next page.
+     */
+    class Listing(val vods: List<MacCmsVod>, val folders: List<Category>, val hasMore: Boolean)
+
+    class HomeResult(val categories: List<Category>, val recommended: Listing)
 
     private class IdMap {
         val toRaw = HashMap<Long, String>()
@@ -42,7 +64,8 @@
     private var defaultJar = ""
     private val spiders = ConcurrentHashMap<String, Any>()
     /**
-     * Keyed by site key alone, so the same site under two jars shares one numbering.
+     * Keyed by site key alone, so the same site under two jars shares one numbering. Category and
+     * folder ids are not numbered.
      */
     private val ids = ConcurrentHashMap<String, IdMap>()
 
@@ -70,13 +93,32 @@
         val sp = spider(ctx, site)
         // Parameter types come from the runtime arguments: a Boolean maps to primitive boolean and
         // any List to java.util.List, so getMethod finds signatures such as searchContent(String,
-        // boolean) and detailContent(List).
+        // boolean) and detailContent(List). Anything else is looked up by its exact class, so
+        // categoryContent(String, String, boolean, HashMap) needs a real HashMap.
         val types = args.map { if (it is Boolean) java.lang.Boolean.TYPE else if (it is List<*>) List::class.java else it.javaClass }
         val text = sp.javaClass.getMethod(name, *types.toTypedArray()).invoke(sp, *args) as? String
         // A null, non-String or blank return reads as an empty object.
         return JSONObject(text?.ifBlank { null } ?: "{}")
     }
 
+    /**
+     * The site's categories in its own order, with their filters, and its recommended vods.
+     */
+    fun home(ctx: Context, site: MacCmsSite): HomeResult {
+        val json = call(ctx, site, "homeContent", true)
+        val filters = json.optJSONObject("filters")
+        val categories = objects(json.optJSONArray("class")).mapNotNull { categoryOf(it, "type", filters) }
+        // A home result without a list leaves the recommendations to homeVideoContent.
+        val list = json.optJSONArray("list")?.takeIf { it.length() > 0 } ?: try {
+            call(ctx, site, "homeVideoContent").optJSONArray("list")
+        } catch (e: Exception) {
+            // Categories are worth showing without recommendations; with neither, the error counts.
+            if (categories.isEmpty()) throw e
+            null
+        }
+        return HomeResult(categories, listing(site.key, list, false))
+    }
+
     fun searchForCast(ctx: Context, site: MacCmsSite, keyword: String): List<MacCmsVod> =
         vods(site.key, call(ctx, site, "searchContent", keyword, false).optJSONArray("list"))
 
@@ -86,6 +128,20 @@
     fun detail(ctx: Context, site: MacCmsSite, id: String): MacCmsVod =
         vods(site.key, call(ctx, site, "detailContent", listOf(id)).optJSONArray("list")).firstOrNull()
             ?: throw IllegalStateException("详情为空")
+
+    /**
+     * One page of a category or folder, counted from 1; filters maps Filter.key to the picked value.
+     */
+    fun category(
+        ctx: Context, site: MacCmsSite, id: String, page: Int = 1, filters: Map<String, String> = emptyMap()
+    ): Listing {
+        val json = call(ctx, site, "categoryContent", id, page.toString(), true, HashMap(filters))
+        val list = json.optJSONArray("list")
+        val pageCount = json.optInt("pagecount")
+        // An empty page always ends the list; without a pagecount nothing else does.
+        val hasMore = list != null && list.length() > 0 && (pageCount <= 0 || page < pageCount)
+        return listing(site.key, list, hasMore)
+    }
 
     fun player(ctx: Context, site: MacCmsSite, flag: String, id: String): PlayResult {
         val json = call(ctx, site, "playerContent", flag, id, emptyList<String>())
@@ -98,10 +154,38 @@
         return PlayResult(json.optInt("parse"), url, headers, isLocalProxyUrl(url))
     }
 
-    private fun vods(siteKey: String, arr: JSONArray?): List<MacCmsVod> {
+    private fun objects(arr: JSONArray?): List<JSONObject> {
         if (arr == null) return emptyList()
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .map { MacCmsApi.vodOf(it, numericId(siteKey, it.optString("vod_id"))) }
+    }
+
+    private fun vodOf(siteKey: String, json: JSONObject): MacCmsVod =
+        MacCmsApi.vodOf(json, numericId(siteKey, json.optString("vod_id")))
+
+    private fun vods(siteKey: String, arr: JSONArray?): List<MacCmsVod> =
+        objects(arr).map { vodOf(siteKey, it) }
+
+    private fun listing(siteKey: String, arr: JSONArray?, hasMore: Boolean): Listing {
+        // Folders are split off before numbering, so they never take a numeric id.
+        val (folders, items) = objects(arr).partition { it.optString("vod_tag") == "folder" }
+        return Listing(items.map { vodOf(siteKey, it) }, folders.mapNotNull { categoryOf(it, "vod", null) }, hasMore)
+    }
+
+    /**
+     * Reads <prefix>_id and <prefix>_name; an entry without an id cannot be opened and gives null.
+     */
+    private fun categoryOf(json: JSONObject, prefix: String, filters: JSONObject?): Category? {
+        val id = json.optString("${prefix}_id").ifBlank { return null }
+        return Category(id, json.optString("${prefix}_name").ifBlank { id }, filtersOf(filters?.opt(id)))
+    }
+
+    private fun filtersOf(value: Any?): List<Filter> {
+        // A category's filters come as an array, or as a bare object when there is only one.
+        val list = if (value is JSONObject) listOf(value) else objects(value as? JSONArray)
+        return list.map { f ->
+            val options = objects(f.optJSONArray("value")).map { FilterOption(it.optString("n"), it.optString("v")) }
+            Filter(f.optString("key"), f.optString("name"), options)
+        }
     }
 
     private fun numericId(siteKey: String, raw: String): Long {
